When a user reduces the type of a single row in a structured view, a confirmation question appears every time the change drops any component, even if those components hold nothing for that row. People learn to click it away, and it never says what is at stake. We want an option, off by default, that limits the question to reductions where the row would really lose data and names the affected views in the question. It should be settable from the configuration and from code. With the option off, the question and its text stay exactly as they are.

Today the decision to ask sits inside setValueAt. When the type column of a single row changes on the event thread, the code fetches the components to be dropped from myTypeTree.getDelete and looks only at the length of that array. If it is greater than zero and there is a view panel, the dialog appears with the fixed text "Wollen Sie den Typ wirklich reduzieren?". Nothing in that path looks at the values the row holds in those components.

So the question measures the structure of the change and not its effect. A row that was given a wide type by mistake and never filled in gets the same warning as one with a full set of component data. A warning that fires equally in both cases stops being read, and the one time it matters it looks like all the others. It also does not tell the user where the data sits.

I want the new behaviour to be a choice, because some installations may rely on the question as a deliberate stop before any type reduction. A boolean that defaults to false keeps the present flow, and turning it on narrows the question. I considered a three-way setting with a "never ask" value, but silent loss of filled components is not something I want to offer, and two states cover the need.

The parameter string is already a ConfigurableField with a label, a description and an editor annotation, so the option goes next to it in the same form, using the boolean editor of the same library. It is optional, so a saved configuration without the entry should simply come up with false. Views that receive their parameters as a plain string do not pass through that editor, so a small public setter serves code that builds the model itself.

The main design question is what counts as data. The row's cells in a dropped component can hold null, the NoValue marker or a real value. Null and NoValue both mean there is nothing for the user to lose. Anything else counts, including an empty string or a column default, because I have no sound basis here for calling a particular real value unimportant.

One more case deserves care: a cell the user has emptied but not saved. It shows null, yet the database probably still has the old content, and the reduction would remove it. I therefore treat a cell flagged in myModified as data too. That array is indexed by the raw row, so I go through myRowMap first. The worst outcome of this rule is a question too many, which is the right side to err on.

To look at a component's cells I need its column range. mapToBase already computes exactly that: the block starts at columnBase and ends at the columnBase of the next descriptor, or at myColumnCount for the last one. Writing the expression a second time would invite the two to drift apart, so I move it into a small helper together with its comment about the assumption it rests on, and let mapToBase call it. The result for mapToBase is the same number as before.

The descriptors returned by getDelete are not necessarily all part of the structure currently loaded. A model that shows a narrower part of the type tree may be asked to drop a component it has no columns for. In that case columnBase says nothing useful and I cannot judge the content from the row. I look each descriptor up in typeDescs, and if it is missing I count it as affected. Asking without certainty is better than dropping rows unannounced.

A descriptor without a model is the opposite case. There is no view model behind it to delete from, so it contributes nothing and is skipped. If every dropped descriptor is of that kind, the list of affected views stays empty and, with the option on, no question appears. With the option off, the length of the array still decides, as it does now.

Take a row whose dropped component is the last descriptor, with columnBase 4 and myColumnCount 7, and null in columns 4, 5 and 6, none of them modified. Under the present lines the array has length 1, so the dialog appears. With the option on, the scan over 4 to 6 finds nothing, the list is empty, and the reduction goes ahead without a question. With the option off, the dialog appears as before.

Now let column 5 hold "A12" and let the component's view name be PUMP. At present the user sees only the general sentence. With the option on, the same sentence is followed by a second line, "Es gehen Daten verloren in: PUMP". If a second dropped component also holds values, its view name follows after a comma. JOptionPane breaks a message string at the newline, so no special component is needed.

I pull the whole question out of setValueAt into a method that returns whether the change may proceed. The nesting there is already deep, and a further condition plus a message to assemble would make it hard to follow. The thread check stays in setValueAt, so a change made off the event thread still never asks. The order also stays: the question comes before the check of the panel type and before the quiet write of the new value, so a refused reduction leaves the row untouched. The comment above the branch has to mention the new exception.

Callers need no adjustment. StructuredViewModel extends this class and gains the setter without having to override anything, and AbstractStructuredViewPanel keeps using the type tree, type index and type code as before. A subclass declaring a method with the setter's signature would clash because the setter is final, but that is unlikely given how specific the name is.

Tests should pin down the default first: with the option off, a reduction that drops an empty component still asks, with the unchanged text. With the option on, the cases are all null, all NoValue, one real value, one emptied but unsaved cell, a component outside typeDescs, and one without a model. A case with two adjacent components, only the second of them filled, is worth having, because it fails if the column range runs one too far. What I would still check by hand is whether cells marked with NoValue keep a modified flag after a type change, since that would only cause extra questions but would weaken the option.

@@ -4,10 +4,13 @@
 import com.google.common.hash.HashCode;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
+import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
@@ -60,6 +63,12 @@
     description = "The parameters used to configure this StructModel.")
   @EditorString.EdOptsString(lines = 8)
   private String myParams;
+  @ConfigurableField(editor = EditorBoolean.class, optional = true,
+    jsonField = "askOnlyOnDataLoss",
+    label = "Ask Only On Data Loss",
+    description = "Confirm a type reduction only if the row would lose data, and name the affected views.")
+  @EditorBoolean.EdOptsBool(dflt = false)
+  private boolean askOnlyOnDataLoss;
   // where-Klausel für StructModel
   private String myWhere;
   private ViewModel localStructModelMasterModel;
@@ -378,10 +387,7 @@
     for (int i = 1; i < typeDescs.length; i++) {
       if (typeDescs[i].model != null) {
         int start = typeDescs[i].columnBase;
-        // A component's columns run from its columnBase up to the next component's columnBase, or
-        // up to myColumnCount for the last one. This relies on every descriptor after the base
-        // having a model, so that its columnBase has been set by makeColumns.
-        int end = i < typeDescs.length - 1 ? typeDescs[i + 1].columnBase : myColumnCount;
+        int end = getColumnEnd(i);
         if ((type & typeDescs[i].leafTypes) == 0) {
           for (int k = start; k < end; k++) {
             setVal(NO_VALUE, row, k);
@@ -454,6 +460,16 @@
    */
   public final TypeTree getTypeTree() {
     return myTypeTree;
+  }
+
+  /**
+   * Determine when the user has to confirm the reduction of a row's type.
+   *
+   * @param askOnlyOnDataLoss if true ask only if the row would lose data, otherwise ask whenever
+   *                          components are dropped.
+   */
+  public final void setAskOnlyOnDataLoss(boolean askOnlyOnDataLoss) {
+    this.askOnlyOnDataLoss = askOnlyOnDataLoss;
   }
 
   /**
@@ -570,26 +586,13 @@
 
     // A type change on a single row is written quietly and then committed through the view panel.
     // It never goes through super.setValueAt. On the event thread a shrinking type first asks for
-    // confirmation, and a NO answer leaves the value unchanged.
+    // confirmation, and a NO answer leaves the value unchanged. With askOnlyOnDataLoss set, the
+    // question is left out if the row has no data to lose.
     if (column == myTypeIndex && !isMultipleEditEnabled()
       && isTypeChangedFor((Integer) newValue, row)) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        // question reduction
-        TypeDesc[] delTds = myTypeTree.getDelete(
-          alignTypeCode((Integer) super.getValueAt(row, myTypeIndex)),
-          (Integer) newValue);
-        if (delTds.length > 0) {
-          ViewPanel viewPanel = getViewPanel();
-          if (viewPanel != null) {
-            // there is a view panel, so we can ask
-            int answer = JOptionPane.showConfirmDialog(viewPanel.getComponent(),
-              "Wollen Sie den Typ wirklich reduzieren?",
-              "Typ-Reduzierung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer != JOptionPane.YES_OPTION) {
-              return;
-            }
-          }
-        }
+      // question reduction
+      if (SwingUtilities.isEventDispatchThread() && !confirmTypeReduction((Integer) newValue, row)) {
+        return;
       }
       // Off the event thread the panel must still be an AbstractStructuredViewPanel, and the
       // commit is done directly by updateType.
@@ -620,6 +623,72 @@
     Integer oldType = (Integer) super.getValueAt(row, myTypeIndex);
     // check whether the type really changed
     return alignTypeCode(oldType) != alignTypeCode(newType);
+  }
+
+  /**
+   * Ask the user to confirm a type change that drops components.
+   *
+   * @return true if the type may be changed, also if there is nothing to ask or no panel to ask in.
+   */
+  private boolean confirmTypeReduction(Integer newType, int row) {
+    TypeDesc[] delTds = myTypeTree.getDelete(
+      alignTypeCode((Integer) super.getValueAt(row, myTypeIndex)), newType);
+    ViewPanel viewPanel = getViewPanel();
+    if (delTds.length == 0 || viewPanel == null) {
+      return true;
+    }
+    String message = "Wollen Sie den Typ wirklich reduzieren?";
+    if (askOnlyOnDataLoss) {
+      List<String> viewNames = findViewNamesWithData(delTds, row);
+      if (viewNames.isEmpty()) {
+        return true;
+      }
+      message += "\nEs gehen Daten verloren in: " + String.join(", ", viewNames);
+    }
+    // there is a view panel, so we can ask
+    int answer = JOptionPane.showConfirmDialog(viewPanel.getComponent(), message,
+      "Typ-Reduzierung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private List<String> findViewNamesWithData(TypeDesc[] delTds, int row) {
+    List<String> viewNames = new ArrayList<>();
+    for (TypeDesc delTd : delTds) {
+      // without a model there is nothing to delete
+      if (delTd.model != null) {
+        // A component outside the current structure has no columns here. Its content is unknown,
+        // so it counts as data.
+        int index = Arrays.asList(typeDescs).indexOf(delTd);
+        if (index < 0 || hasData(index, row)) {
+          viewNames.add(delTd.viewName);
+        }
+      }
+    }
+    return viewNames;
+  }
+
+  /**
+   * Modified cells count as data even if they are empty now, as their old content may be stored.
+   */
+  private boolean hasData(int index, int row) {
+    boolean[] modifiedColumns = myModified[myRowMap[row]];
+    int end = getColumnEnd(index);
+    for (int k = typeDescs[index].columnBase; k < end; k++) {
+      Object value = getValue(row, k);
+      if (modifiedColumns[k] || (value != null && !(value instanceof NoValue))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A component's columns run from its columnBase up to the next component's columnBase, or up to
+   * myColumnCount for the last one. This relies on every descriptor after the base having a model,
+   * so that its columnBase has been set by makeColumns.
+   */
+  private int getColumnEnd(int index) {
+    return index < typeDescs.length - 1 ? typeDescs[index + 1].columnBase : myColumnCount;
   }
 
   /**
